On the payment process screen, a visible snackbar blocks everything the view model asks for next. If a message is followed by a request to open the success page, the cancel sheet or the payment type page, nothing happens until the snackbar times out or is tapped, so the payment looks stuck.

Navigation should happen at once, even while a snackbar is visible. Messages should still appear one at a time, in order, with the same text and action label. A message that is visible or still waiting when the screen's view is destroyed may be lost.

The cause is in how effects are consumed. `viewModel.effect.onEach` calls `handleEffect`, which is a suspending function, and its `ShowSnackbar` branch calls `snackbarHostState.showSnackbar`. That call returns only when the snackbar is dismissed or its action is taken. Because `onEach` processes one value at a time, the next effect is not looked at until then. The comment on `handleEffect` even says that later effects wait, so this is a known property of the code, but on a payment screen it is the wrong one.

Take a concrete sequence: the view model emits `ShowSnackbar` and right after it `OpenPaymentSuccessScreen`. Under the present lines `showSnackbar` suspends first. No duration is passed, so the default of Compose Material applies, which is `SnackbarDuration.Short`, about four seconds, and accessibility settings can extend it. Only afterwards does `navigator.openPaymentSuccessPage` run. With two `ShowSnackbar` effects in front of the navigation effect, the wait is about eight seconds. What I want is that `openPaymentSuccessPage` is called as soon as its effect arrives, in both cases.

The two kinds of effect differ in nature. A navigator call is a quick command, whereas a snackbar occupies the screen for a while. The remedy is to let the effect subscription only hand the snackbar over, and to have a second subscription show what has been handed over. `handleEffect` then has nothing left to suspend on and can become an ordinary function, which also makes the guarantee visible in its signature: a later change cannot quietly reintroduce a suspending call there.

The smallest alternative is to launch a coroutine for each `ShowSnackbar` inside the effect handler. `SnackbarHostState` serialises concurrent `showSnackbar` calls with a mutex, so messages would still not overlap. However, the order would then rest on when each coroutine reaches that mutex, and the handler would need a scope to launch in. With a scope that ignores the started state, a message could also time out while the screen is in the background. An explicit queue states the order directly and keeps a single consumer.

Another option is `collectLatest` on the effect flow, so that a new effect cancels the visible snackbar. That would unblock navigation, but a second message would cut off the first one, and opening the cancel sheet would remove a message that the user may still be reading. I want messages to keep their full time on screen as long as the view is there, so I reject it.

For the queue I use a `Channel` with unlimited capacity, wrapped in a small private class, `PaymentProcessSnackbarQueue`, together with the `SnackbarHostState` it serves. Since the channel is unlimited and nothing closes it, `trySend` always succeeds, and `enqueue` can be a plain function that reports nothing back. A bounded buffer would force a choice between suspending, which brings the problem back, and dropping messages silently. The number of snackbars on one payment screen is tiny, so unbounded growth is not a practical concern.

The consumer side is exposed as a flow through `receiveAsFlow` and started with `launchWithLifecycle(viewLifecycleOwner)`, exactly like the effect subscription. I expect that helper to stop collecting when the view is stopped and to collect again when it is started, although its body still has to be checked. `receiveAsFlow` allows repeated collection, while `consumeAsFlow` permits only one collector ever and would fail on the second start. Using the same helper also means that a visible snackbar is treated on stop just as it is today, whatever the helper does there.

The queue is created with `remember(snackbarHostState)`, so it lives as long as the host state it writes to. This decides what happens to messages that are still waiting when the view goes away. If `ShowSnackbar` A, `ShowSnackbar` B and `OpenSelectPaymentTypeScreen` arrive together, A appears, the page opens immediately, and B is discarded if that navigation destroys the view. I could keep the queue in a fragment property instead, but then B would pop up when the user comes back with a different payment type, and it would probably describe a state that no longer exists. When the cancel sheet opens and the view stays in place, B still follows A.

There is one visible consequence to accept. If the view model emits `ShowSnackbar` followed by `CloseScreen`, the message is currently shown in full before `navigator.close()` runs. Afterwards the screen closes at once and the message is hardly seen. This follows directly from navigation no longer waiting. If some flow relies on the message being read before closing, it should probably carry that message to the destination. It is worth checking the view model for such a pair.

The text is resolved with `toStringValue(resources)` when the effect arrives, and the queue stores the finished string and action label. This keeps the queue free of Android resources. It also leaves the `ShowSnackbar` branch almost as it is: the label is still `effect.snackbarType.name`, and the comment above the `when` about the enum name stays correct. The other branches need no change, because they only call the navigator.

Several comments become false and have to follow. The header says that both subscriptions use the view lifecycle owner, and the note on `LaunchedEffect` speaks of two subscriptions; there are now three. The description of `handleEffect` must say that it does not suspend. The `LaunchedEffect(Unit)` key itself remains right, since the third subscription should also start once and not on every new `uiState`.

A test should use a fake navigator and a real `SnackbarHostState`. Emitting `ShowSnackbar` and then `OpenCancelBottomSheet`, it should assert that the navigator is called while `currentSnackbarData` still holds the message. A second case should emit two messages, check that only the first is current, dismiss it, and check that the second follows with its own text and action label. A third should stop and restart the lifecycle with a message waiting, and confirm that the message is still shown afterwards.

@@ -3,8 +3,9 @@
  * view model is created with the launcher from the navigation arguments. Its UI state is rendered
  * by PaymentProcessScreen, which sends user actions back through viewModel::action. Results
  * returned from the cancel and change-payment-type screens are fed into the view model as actions.
- * The view model's one-off effects are turned into navigator calls or snackbars, and both
- * subscriptions are launched against the view lifecycle owner.
+ * The view model's one-off effects are turned into navigator calls or queued snackbars. The queue is
+ * shown by a subscription of its own, so a visible snackbar never holds up a navigator call. All
+ * three subscriptions are launched against the view lifecycle owner.
  */
 package kz.zalvafen.payment.impl.presentation.screen.process
 
@@ -16,8 +17,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -55,7 +59,10 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
-        // Keyed on Unit so the two subscriptions start once while Content stays in composition,
+        val snackbarQueue = remember(snackbarHostState) {
+            PaymentProcessSnackbarQueue(snackbarHostState)
+        }
+        // Keyed on Unit so the three subscriptions start once while Content stays in composition,
         // rather than on every recomposition caused by new uiState.
         LaunchedEffect(Unit) {
             // Either result key can fire. Each emitted value is wrapped in
@@ -68,8 +75,14 @@
                 viewModel.action(OnInterceptionNavigationResult(it))
             }.launchWithLifecycle(viewLifecycleOwner)
 
+            // Separate from the effects below: show suspends for as long as a snackbar is visible,
+            // which may delay the next snackbar but not the next effect.
+            snackbarQueue.requests.onEach { request ->
+                snackbarQueue.show(request)
+            }.launchWithLifecycle(viewLifecycleOwner)
+
             viewModel.effect.onEach { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarQueue)
             }.launchWithLifecycle(viewLifecycleOwner)
         }
 
@@ -81,12 +94,12 @@
     }
 
     /**
-     * Suspends because showSnackbar waits until the snackbar is dismissed or its action is taken.
-     * Since this runs inside onEach, later effects wait until that happens.
+     * Does not suspend: a snackbar is only queued here and shown by a separate subscription. The
+     * next effect is therefore handled at once, even while a snackbar is visible.
      */
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: PaymentProcessEffect,
-        snackbarHostState: SnackbarHostState,
+        snackbarQueue: PaymentProcessSnackbarQueue,
     ) {
         // ShowSnackbar passes the enum name of snackbarType as the action label, not user-facing
         // text.
@@ -96,7 +109,7 @@
             is OpenPaymentSuccessScreen -> navigator.openPaymentSuccessPage(effect.launcher)
             is OpenCancelBottomSheet -> navigator.openCancelBottomSheet(effect.type)
             is OpenSelectPaymentTypeScreen -> navigator.openSelectPaymentTypePage(effect.launcher)
-            is ShowSnackbar -> snackbarHostState.showSnackbar(
+            is ShowSnackbar -> snackbarQueue.enqueue(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name,
             )
@@ -109,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Snackbars of the payment-process screen, kept in the order in which their effects arrived. The
+ * queue lives as long as the host state it serves, so messages still waiting when the view is
+ * destroyed are dropped instead of appearing when the user comes back.
+ */
+private class PaymentProcessSnackbarQueue(
+    private val hostState: SnackbarHostState,
+) {
+    private val pending = Channel<Request>(Channel.UNLIMITED)
+
+    /**
+     * Can be collected again after a cancelled collection. Requests that were not taken by then
+     * are still delivered.
+     */
+    val requests: Flow<Request> = pending.receiveAsFlow()
+
+    fun enqueue(message: String, actionLabel: String) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pending.trySend(Request(message, actionLabel))
+    }
+
+    /** Suspends until the snackbar is dismissed or its action is taken. */
+    suspend fun show(request: Request) {
+        hostState.showSnackbar(
+            message = request.message,
+            actionLabel = request.actionLabel,
+        )
+    }
+
+    class Request(
+        val message: String,
+        val actionLabel: String,
+    )
+}
